The move-out screen lets the customer confirm before the move-out figures have arrived from the server. A tap made while the figures are still loading, or after loading failed, submits whatever amounts the incoming storage record carried. The pay-or-refund choice then falls back to "pay" whatever the real total is. A failed load only shows a toast, and the figures cannot be fetched again without leaving the screen. The screen should submit only figures that the server has supplied. It should also let the user retry a failed load, either from a prompt or by tapping confirm again.

Today the fragment fetches the move-out figures once, from initData, through findCaseInfo. On success it copies backStatus, backStatusMoney, deposit and totalPrice into currStorage and calls fillBackRentCost. fillBackRentCost is also the only place that sets the tag on tv_total_cost_hint from the sign of the total. The confirm handler checks only that currStorage and id_total_money are non-null, and then calls confirmOrder. The comment there states the consequence openly: until findCaseInfo replies, confirmOrder sends the values the intent's Storage came with. The comment in initView says the same about the tag, which defaults to "1" and so sends a not-yet-loaded screen down the payment branch.

The failure paths of findCaseInfo make this worse. A non-OK status and a network error each show a toast and do nothing else. A POST_OK reply with a null storage does nothing at all. In all three cases the figures stay as they came, the tag stays "1", and the confirm button stays live. Nothing starts findCaseInfo a second time, so the only way to get real figures is to leave the screen and come back.

Here is a concrete case. Say the intent's Storage carries a totalPrice of 50.0 and the server would answer with -120.5. If the user taps confirm before the reply, the request goes out with totalPrice 50.0. Because the tag is still "1", a returned order opens the payment screen for a move-out that, by the sent figure, is a refund. If the load fails with a network error, the same happens after a toast, and it keeps happening on every tap. With the change, the early tap sends nothing. It shows "正在获取退仓费用,请稍候..." and, once the reply lands, the tag becomes "1" with "总共支付" and 120.5. The next tap then sends -120.5.

I want the fragment to remember whether the server figures have been applied. A boolean caseInfoLoaded, set to true only inside the successful branch right before fillBackRentCost, captures that exactly. The confirm handler keeps its existing null checks. Inside them, it either calls confirmOrder when the figures are loaded, or shows a short wait toast and calls findCaseInfo. Because of this, the default tag "1" can no longer reach confirmOrder, and no intent-only figures are ever sent.

Calling findCaseInfo from the button raises the question of duplicate requests. An impatient user could tap several times while the first request is still out. Each tap would fire another FindCaseInfoRequest, and each reply would run fillBackRentCost again. So I add a second flag, caseInfoLoading. It is set just before request.start and cleared at the top of both callbacks, before the getActivity() check. findCaseInfo returns early when it is set, in the same guard that already returns on a null currStorage. I clear the flag before the detachment check on purpose. The flag is plain fragment state and touches no view or context, and a reply that arrives while detached must not leave the fragment believing a request is still pending.

For the failure paths I replace the toasts with a retry prompt, caseInfoErro, built the same way as the existing confirmErro. It uses showErroDialog with "提示" and "确定", a cancel text of "取消", and a confirm listener that dismisses and calls findCaseInfo. The message keeps what the old toast showed where it can. When handleError has a non-empty errorMessage, that message is shown followed by ",是否重试？". Otherwise the dialog says "获取退仓费用失败,是否重试？". The non-OK branch and the null-storage branch pass null and get the generic text. Cancelling just dismisses the dialog, which leaves caseInfoLoaded false, so a later tap on confirm starts the request again. That gives two ways back to a loaded screen without reopening the activity.

I considered letting the confirm button through once the load had failed, which is what the current code in effect does. I decided against it because the point of the change is that only server figures are submitted. I also considered disabling bt_order_confirm until the load completes. The button is not injected as a field, though, and a disabled button gives no hint of what is wrong or how to recover. Reusing it as a "load again" trigger with a toast, backed by the dialog, fits the way this screen already talks to the user. A third option was to keep intent figures as a fallback after a failed load, but confirmOrder decides pay versus refund from the tag, and without fillBackRentCost that tag is only a default.

A user who can see the screen will notice some differences. The initial load failure now brings up a dialog instead of a toast. A POST_OK reply with no storage, which was silent, now prompts too. A tap before the figures arrive shows a toast instead of submitting. Everything after a successful load behaves as before. confirmOrder, its retry through confirmErro, the payment flow through onActivityResult and doLocalPay, and the request parameters all stay unchanged. BackRentActivity only constructs the fragment with its no-argument constructor, so nothing outside the fragment sees a different API.

Some comments have to change because they would become false. The initView comment about the default tag should say that confirming now waits for the reply, so the default is never used to choose a branch. The confirm handler's comment should describe the new gating. In confirmOrder, the comment that lists "not loaded yet" as a reason for tag "1" needs that clause dropped. The initData comment about a null currStorage still holds: findCaseInfo returns early on a null record, and the handler still does nothing in that case.

Some edge cases remain. If currStorage is null, the handler's outer check stops the tap before any toast, and findCaseInfo also returns early, so nothing changes there. A tap while a request is pending shows the toast, and findCaseInfo returns at the caseInfoLoading guard. A retry from the dialog while another request is pending is handled by the same guard. After a successful load, caseInfoLoaded never goes back to false, so fillBackRentCost runs only once per screen. Its colour highlighting, which never clears earlier colours, therefore stays correct.

A test should pin down several behaviours. A confirm tap before the FindCaseInfoResponse arrives must send no ConfirmBackRentOrderRequest and must start at most one FindCaseInfoRequest. A handleError with message "超时" must show "超时,是否重试？", and accepting must issue a new FindCaseInfoRequest. A POST_OK reply with a null storage must leave the confirm button in load mode. After a successful reply with totalPrice -120.5, a confirm must send -120.5 and take the payment branch. After a reply with 30.0, the tag must be "2" and the refund branch must be taken.

Finally, the change adds no new import. SweetAlertDialog, TextUtils and AbToastUtil are already imported, and showErroDialog is already called with this exact chain in confirmErro, so the new prompt follows established usage in the file.

@@ -80,6 +80,13 @@
 	 * each payment gets one retry.
 	 */
 	private int payFailures;
+	/**
+	 * True once findCaseInfo has copied the server's move-out figures into currStorage. Until then
+	 * the confirm button reloads them instead of sending the intent's values.
+	 */
+	private boolean caseInfoLoaded;
+	/** True while a FindCaseInfoRequest is pending, so repeated taps do not start another one. */
+	private boolean caseInfoLoading;
 	
 	@Override
 	protected void initData() {
@@ -101,8 +108,8 @@
 		/** 1. 初始化布局 */
 		View view = inflater.inflate(R.layout.frag_back_rent_layout, null);
 		ViewUtils.inject(this, view);
-		// Defaults to "1" (pay) until fillBackRentCost sets it from the server total. If that
-		// reply never arrives, confirming takes the payment branch.
+		// Defaults to "1" (pay) until fillBackRentCost sets it from the server total. Confirming
+		// waits for that reply, so the default is never used to choose a branch.
 		tv_total_cost_hint.setTag("1");
 		setContentShown(true);
 		return view;
@@ -112,10 +119,15 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_order_confirm:
-			// confirmOrder sends whatever move-out figures currStorage holds. Until findCaseInfo
-			// replies, these are the values the intent's Storage came with.
+			// confirmOrder only runs once findCaseInfo has loaded the move-out figures. Before
+			// that, a tap asks the user to wait and starts the request again unless one is pending.
 			if (currStorage != null && id_total_money != null) {
-				confirmOrder();
+				if (caseInfoLoaded) {
+					confirmOrder();
+				} else {
+					AbToastUtil.showCustomerToast(context, "正在获取退仓费用,请稍候...");
+					findCaseInfo();
+				}
 			}
 			break;
 
@@ -128,14 +140,16 @@
 	 * 获取仓位信息
 	 */
 	private void findCaseInfo(){
-		if (currStorage == null) {
+		if (currStorage == null || caseInfoLoading) {
 			return;
 		}
+		caseInfoLoading = true;
 		FindCaseInfoRequest request = new FindCaseInfoRequest(currStorage.getStorageOrderId());
 		request.start(context, new APIResponseHandler<FindCaseInfoResponse>() {
 
 			@Override
 			public void handleResponse(FindCaseInfoResponse response) {
+				caseInfoLoading = false;
 				// getActivity() is null once the fragment is detached, so every callback checks it
 				// before touching views or context.
 				if (getActivity() != null) {
@@ -149,10 +163,14 @@
 							currStorage.setBackStatusMoney(storage.getBackStatusMoney());
 							currStorage.setDeposit(storage.getDeposit());
 							currStorage.setTotalPrice(storage.getTotalPrice());
+							caseInfoLoaded = true;
 							fillBackRentCost();
+						} else {
+							// Without figures from the server there is nothing safe to confirm.
+							caseInfoErro(null);
 						}
 					} else {
-						AbToastUtil.showCustomerToast(context, "哎呀!崩溃了,请重试...");
+						caseInfoErro(null);
 					}
 				}
 
@@ -160,9 +178,10 @@
 
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
+				caseInfoLoading = false;
 				if (getActivity() != null) {
 					setContentShown(true);
-					AbToastUtil.showCustomerToast(context, TextUtils.isEmpty(errorMessage) ? "哎呀!崩溃了,请重试..." : errorMessage);
+					caseInfoErro(errorMessage);
 				}
 			}
 		});
@@ -186,10 +205,10 @@
 							dialog.dismiss();
 						}
 						if (response.getStatus() == NetConfig.POST_OK) {
-							// Tag "1" means the customer owes money, either because the total is
-							// below 0 or because it is not loaded yet. Tag "2" means a refund, so
-							// no payment screen opens. In the pay branch, a response with no order
-							// leaves the screen as it is.
+							// Tag "1" means the customer owes money because the total is below 0;
+							// confirming waits for the figures, so the default tag is not used
+							// here. Tag "2" means a refund, so no payment screen opens. In the pay
+							// branch, a response with no order leaves the screen as it is.
 							if("1".equals(tv_total_cost_hint.getTag().toString())){
 								// payOrder is kept for onActivityResult and doLocalPay, which both
 								// use it after the payment screen returns.
@@ -242,6 +261,28 @@
 				});
 	}
 	
+	/**
+	 * Offers to fetch the move-out figures again. Cancelling leaves them unloaded, and the confirm
+	 * button then starts the request again.
+	 */
+	private void caseInfoErro(String errorMessage) {
+		String content = TextUtils.isEmpty(errorMessage) ? "获取退仓费用失败" : errorMessage;
+		showErroDialog("提示", content + ",是否重试？", "确定",
+				new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						findCaseInfo();
+					}
+				}).setCancelText("取消").setCancelClickListener(
+				new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				});
+	}
+
 	private void fillData() {
 		if (currStorage == null) {
 			AbToastUtil.showCustomerToast(context, "仓位信息错误");
